There is no way to mute the microphone during a recognition session: while recording runs, everything it picks up goes to the recognizer, and the only control is to stop recording. Let callers mute and unmute without stopping. While muted, the recognizer should keep receiving audio at the normal pace, but only silence, and the volume listener should get 0. The stream starts unmuted, behaving as today.

Today read does two things with the array it is given: it passes the result of calculateVolumeLevel to dbListener, then hands the array to recorder.read and returns that count. Nothing between the recorder and the caller can hold audio back. RecognizerImpl drives the stream with startRecording and stopRecording, so a user who wants a moment of privacy has only the second of those. Stopping is a poor substitute for muting: a stopped recorder has no fresh audio to give, and as I understand the Speech SDK, a pull callback that returns 0 signals the end of the stream, which would probably finish the session.

So I want the recorder to keep running and the content to be replaced. A public isMuted property beside dbListener fits how this class is already configured. Returning early from read with a zeroed array is tempting, but then nothing would wait for the recorder: the SDK could pull silence as fast as it can loop, and old audio would sit in the recorder until unmuting. Still calling recorder.read and then filling the array with zeros keeps the timing and drains what was captured. Zero is silence in signed 16-bit PCM, so no sample arithmetic is needed.

The flag will be set from a different thread than the one that reads, most likely the UI thread, hence @Volatile. A read can also be waiting when the flag flips. Checking only beforehand would let through speech when someone mutes during the wait; checking only afterwards would let through the muted part when someone unmutes during it. I therefore take the value before the read and look again after it, silencing the chunk if either says muted. The cost is that a chunk straddling a switch is lost whole, which is the right side to err on. Audio still queued in the recorder at the moment of unmuting can arrive in the next read, and I accept that.

Suppose the recorder puts 3200 bytes beginning 10, 20, -30 into the array. At present read returns 3200 and the caller gets those bytes. With isMuted true it still returns 3200, but every byte is 0, and the listener receives 0f without calculateVolumeLevel being called. With isMuted false both the bytes and the level are what they are now. The level is taken from the array before it is refilled, so the first one after unmuting may still be 0 if the SDK reuses its array; that lasts one read.

The count from the recorder passes through untouched, including a negative error code, and a throw from the listener still ends in the catch branch with 0. Tests should pin down the default of false, a muted read giving the recorder's count with all zeros and a level of 0, and a flip in each direction during a blocked read. They will probably need a mocked or shadowed recorder.

@@ -42,6 +42,15 @@
      */
     var dbListener: ((Float) -> Unit)? = null
 
+    /**
+     * While true, reads keep draining the recorder at its normal pace but deliver only silence,
+     * and dbListener gets 0. This lets a session go on without hearing the user, which
+     * stopRecording does not. It may be set from any thread, at any time; a read during which it
+     * changes is silenced as a whole.
+     */
+    @Volatile
+    var isMuted: Boolean = false
+
     // Mean absolute byte value over the first bufferSize bytes
     private fun calculateDb(frame: ByteArray) : Int {
         // A frame shorter than bufferSize throws here, and read catches it and returns 0.
@@ -69,12 +78,20 @@
 
     /**
      * Returns the byte count from AudioRecord; any throw, even from the listener, is logged and
-     * reported as 0 bytes.
+     * reported as 0 bytes. Muting leaves the count as it is and zeroes the bytes.
      */
     override fun read(bytes: ByteArray): Int {
         return try {
-            dbListener?.invoke(calculateVolumeLevel(bytes))
-            recorder.read(bytes, 0, bytes.size)
+            // Checked on both sides of the blocking read, so that switching while it waits, in
+            // either direction, does not let muted audio through.
+            val mutedAtStart = isMuted
+            dbListener?.invoke(if (mutedAtStart) 0f else calculateVolumeLevel(bytes))
+            val count = recorder.read(bytes, 0, bytes.size)
+            if (mutedAtStart || isMuted) {
+                // Zero is silence in signed 16-bit PCM
+                bytes.fill(0)
+            }
+            count
         } catch (throwable: Throwable) {
             Timber.e(throwable)
             0
